The parental-control dialog quietly throws away what the user has chosen. Pressing OK closes the dialog even when nothing was saved. That happens when OK is pressed during the half second before the stored settings load, and whenever the save reports failure. Leaving the screen and coming back reloads the stored values over any edits in progress, and so does recreating the dialog. The dialog should only accept OK once it has real settings to save. It should stay open when a save fails, and it should keep unsaved choices across a resume or a recreation.

Today `onResume` posts `this::loadPreferences` with a 500 ms delay on a fresh `Handler`, every time the fragment resumes. `loadPreferences` builds a new `ParentalControlPrefs` and writes the stored values into the radio buttons and the three checkboxes. The comment there says plainly that each resume reads the stored values afresh. Take a user who switches from NORMAL to ADULT, unchecks the remove box, presses Home and returns. Half a second later the dialog snaps back to NORMAL with remove checked, and the edit is gone without a word.

The OK button has a second hole. It is wired through `setNegativeButton(R.string.ok, listener)`, and the listener only calls `dialog.dismiss()` when `saveSettings()` returns true. The comment implies the dialog stays open otherwise. But an AlertDialog built this way dismisses itself after any of its buttons is clicked, so the conditional dismiss changes nothing.

If OK is pressed within 500 ms of the dialog showing, `prefs` is still null and `saveSettings` returns false. The dialog closes anyway and nothing is stored. The same happens when `prefs.Save(...)` itself returns false.

Recreating the dialog, for example after a configuration change, has the same problem as resuming. The new instance has `prefs == null`, and its delayed load paints the stored values over whatever the user had selected.

The posted load is never cancelled either. If the fragment pauses or goes away within those 500 ms, `loadPreferences` can still run against a fragment that is no longer in front.

The first fix is to take control of the OK click. I pass `null` as the negative button's listener and install a plain `View.OnClickListener` on the button inside the existing `OnShowListener`. Buttons exist only once the dialog is shown, and that listener is already where the buttons get styled. With the click going through the view listener, the dialog's automatic dismiss no longer runs, and `dialog.dismiss()` really does happen only when `saveSettings()` succeeds.

In the same place I set the button enabled only when `prefs != null`. The dialog is shown well before the 500 ms load, so OK starts disabled. `loadPreferences` enables it once the values are in the views. The null check in `saveSettings` stays, because the method is public. I leave the cancel button's behaviour as it is.

For resuming, I record that the choices on screen came from a completed load. `onResume` then only posts the load while that has not happened. The runnable becomes a single field, so `onResume` and a new `onPause` can both remove it from the handler. A pending load is dropped when the dialog leaves the foreground and posted again when it comes back. I also reword the comment that promised a fresh read on every resume.

For recreation, I rely on `onSaveInstanceState` rather than hoping the framework's view-state restore survives the delayed load, since the load would overwrite it anyway. Once choices are shown, I store the selected mode's ordinal and the checked state of remove, password and special content under private keys, plus a flag that a load had happened. `onCreateDialog` keeps the saved bundle only when that flag is set.

`loadPreferences` still builds `prefs`, because saving needs it. When a kept bundle exists, it applies those choices instead of the stored ones, clears the bundle and returns early. The password box is restored as the raw checked state, not inverted, because it was saved from the view. `saveSettings` does the inversion later, exactly as it does today.

Some edge cases need care. If the instance is saved again before the restored choices were applied, say two rotations inside 500 ms, I copy the kept values over unchanged, so they are not lost. If nothing was ever loaded, nothing is saved, and the next instance reads the stored settings just as it does today.

The mode is stored as an ordinal and mapped back through `Mode.values()`, which is plain enum behaviour. An out-of-range number falls back to NORMAL, matching the NORMAL default that `saveSettings` already uses.

Order matters when restoring. Checking the adult radio button fires the listener from `onCreateDialog`, and that listener unchecks remove when adult is left. So I set the radio button first, then remove's checked state, and then its enabled state, which is true only for ADULT. The mode-reading chain in `saveSettings` moves into a small helper so that saving and state-keeping read the radio buttons the same way; the results do not change.

For two concrete cases: a user on CHILDREN who checks special content and leaves and returns currently gets the stored mode and flag back after 500 ms. With the change the views stay as left, because the load has already happened and is not posted again. Pressing OK 200 ms after opening currently closes the dialog with nothing stored. Now the button is disabled at that moment and enabled when the load finishes.

Callers keep working. `newInstance(activity)` followed by `show(...)` behaves as before, the bound fields keep their names, and `loadPreferences` and `saveSettings` keep their signatures. A test should pin down several things. OK starts disabled and is enabled after the load. A false result from `Save` leaves the dialog showing. A second `onResume` does not reset the views. A saved-then-recreated dialog shows the saved ADULT mode with remove unchecked, not the stored values.

@@ -1,10 +1,12 @@
 /*
  * Parental-control settings dialog. onCreateDialog inflates the layout, binds six views and links
- * the adult option to the remove checkbox. onResume sizes the window and posts loadPreferences 500
- * ms later, and the ok button runs saveSettings. The ParentalControlPrefs object is only created
- * inside loadPreferences, so saveSettings writes nothing until that delayed load has run. The mode
- * radio buttons and the three checkboxes map onto the values read from and passed to the prefs,
- * with the password box inverted both ways.
+ * the adult option to the remove checkbox. onResume sizes the window and, until the first load has
+ * run, posts loadPreferences 500 ms later. The ok button runs saveSettings and only closes the
+ * dialog when that succeeds. The ParentalControlPrefs object is only created inside
+ * loadPreferences, so the ok button stays disabled until that delayed load has run. Choices made
+ * in the dialog survive a resume and are kept across recreation. The mode radio buttons and the
+ * three checkboxes map onto the values read from and passed to the prefs, with the password box
+ * inverted both ways.
  */
 package com.zalvolio.tv.ui.fragment.Dialog;
 
@@ -56,6 +58,29 @@
      */
     public ParentalControlPrefs prefs;
 
+    /**
+     * Keys under which the unsaved choices are kept when the dialog is recreated.
+     */
+    private static final String STATE_LOADED   = "parental_state_loaded";
+    private static final String STATE_MODE     = "parental_state_mode";
+    private static final String STATE_REMOVE   = "parental_state_remove";
+    private static final String STATE_PASSWORD = "parental_state_password";
+    private static final String STATE_SPECIAL  = "parental_state_special";
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loadTask = this::loadPreferences;
+
+    /**
+     * Choices kept from before recreation, applied by loadPreferences instead of the stored values.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once loadPreferences has put stored or restored values into the views.
+     */
+    private boolean choicesShown;
+
     public static ControlParentalDialog newInstance(Context ctx) {
 
         ControlParentalDialog f = new ControlParentalDialog();
@@ -76,6 +101,10 @@
         View rootView = View.inflate(getActivity(), R.layout.fragment_dialog_control_parental, null);
 
         ButterKnife.bind(this, rootView);
+
+        // Only a state saved after a completed load holds real choices worth bringing back.
+        restoredState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)
+                ? savedInstanceState : null;
 
         // Back and outside touches do not close the dialog; only its two buttons do.
         setCancelable(false);
@@ -95,10 +124,8 @@
         builder.setView(rootView)
                .setTitle(R.string.parental_control_description)
                .setPositiveButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
-               .setNegativeButton(R.string.ok, (dialog, id) -> {
-                    // dismiss is called explicitly only when saveSettings returns true.
-                    if (saveSettings()) dialog.dismiss();
-                });
+               // The ok click is handled on show, so the dialog does not close on its own.
+               .setNegativeButton(R.string.ok, null);
 
         final android.app.AlertDialog alertDialog = builder.create();
 
@@ -117,6 +144,14 @@
 
             negative.setBackgroundResource(R.drawable.selector_primary_opaque_round);
             negative.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+
+            // Nothing can be saved before the stored settings are loaded; loadPreferences enables it.
+            negative.setEnabled(prefs != null);
+
+            negative.setOnClickListener(v -> {
+                // The dialog stays open when saving fails, so the choices are not lost.
+                if (saveSettings()) dialog.dismiss();
+            });
         });
 
         return alertDialog;
@@ -154,17 +189,68 @@
             window.setAttributes(params);
         }
 
-        // Saved settings are applied shortly after the dialog is shown
-        new Handler().postDelayed(this::loadPreferences, 500);
+        // Saved settings are applied shortly after the dialog is shown, but only once: coming back
+        // to the dialog keeps whatever the user has already changed.
+        handler.removeCallbacks(loadTask);
+
+        if (!choicesShown) handler.postDelayed(loadTask, 500);
 
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+
+        // A load still waiting must not run while the dialog is not in front; onResume posts it again.
+        handler.removeCallbacks(loadTask);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (!choicesShown) {
+
+            // Choices restored but not yet applied are passed on unchanged.
+            if (restoredState != null) {
+
+                outState.putBoolean(STATE_LOADED, true);
+                outState.putInt(STATE_MODE, restoredState.getInt(STATE_MODE));
+                outState.putBoolean(STATE_REMOVE, restoredState.getBoolean(STATE_REMOVE));
+                outState.putBoolean(STATE_PASSWORD, restoredState.getBoolean(STATE_PASSWORD));
+                outState.putBoolean(STATE_SPECIAL, restoredState.getBoolean(STATE_SPECIAL));
+            }
+
+            return;
+        }
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putInt(STATE_MODE, selectedMode().ordinal());
+        outState.putBoolean(STATE_REMOVE, removeToClose.isChecked());
+        outState.putBoolean(STATE_PASSWORD, password.isChecked());
+        outState.putBoolean(STATE_SPECIAL, dominicanContent.isChecked());
+    }
+
     public final void loadPreferences () {
 
-        // A new prefs object is built on every resume, so each load reads the stored values
-        // afresh.
+        // The prefs object is built by the first load only; later resumes keep the choices on
+        // screen instead of reading the stored values again.
         prefs = new ParentalControlPrefs(context != null ? context : getActivity());
+
+        // Choices kept from before the dialog was recreated win over the stored values.
+        if (restoredState != null) {
+
+            restoreChoices(restoredState);
+
+            restoredState = null;
+
+            onChoicesShown();
+
+            return;
+        }
 
         removeToClose.setChecked(true);
 
@@ -201,16 +287,13 @@
         password.setChecked(!prefs.isPasswordValidate());
 
         dominicanContent.setChecked(prefs.isSpecialContent());
+
+        onChoicesShown();
     }
 
     public final boolean saveSettings () {
 
-        // Falls back to NORMAL when no radio button is checked.
-        ParentalControlPrefs.Mode mode = ParentalControlPrefs.Mode.NORMAL;
-
-        if (radioButtonNormal.isChecked())            mode = ParentalControlPrefs.Mode.NORMAL;
-        else if(radioButtonChildren.isChecked())      mode = ParentalControlPrefs.Mode.CHILDREN;
-        else if(radioButtonAdult.isChecked())         mode = ParentalControlPrefs.Mode.ADULT;
+        ParentalControlPrefs.Mode mode = selectedMode();
 
         // Nothing is saved before the stored settings have been loaded into the dialog.
         if (prefs == null) return false;
@@ -221,4 +304,62 @@
         // setter, even when Save returns false.
         return prefs.Save(removeToClose.isChecked(), !password.isChecked(), mode);
     }
+
+    private ParentalControlPrefs.Mode selectedMode () {
+
+        // Falls back to NORMAL when no radio button is checked.
+        if (radioButtonNormal.isChecked())            return ParentalControlPrefs.Mode.NORMAL;
+        else if(radioButtonChildren.isChecked())      return ParentalControlPrefs.Mode.CHILDREN;
+        else if(radioButtonAdult.isChecked())         return ParentalControlPrefs.Mode.ADULT;
+
+        return ParentalControlPrefs.Mode.NORMAL;
+    }
+
+    private void restoreChoices (Bundle state) {
+
+        ParentalControlPrefs.Mode[] modes = ParentalControlPrefs.Mode.values();
+
+        int index = state.getInt(STATE_MODE, ParentalControlPrefs.Mode.NORMAL.ordinal());
+
+        ParentalControlPrefs.Mode mode = index >= 0 && index < modes.length ? modes[index] : ParentalControlPrefs.Mode.NORMAL;
+
+        switch (mode) {
+
+            case CHILDREN:
+                radioButtonChildren.setChecked(true);
+                radioButtonChildren.requestFocus();
+                break;
+            case ADULT:
+                radioButtonAdult.setChecked(true);
+                radioButtonAdult.requestFocus();
+                break;
+            default:
+                radioButtonNormal.setChecked(true);
+                radioButtonNormal.requestFocus();
+                break;
+        }
+
+        // Set after the radio buttons, so the adult listener cannot undo the kept value.
+        removeToClose.setChecked(state.getBoolean(STATE_REMOVE));
+
+        removeToClose.setEnabled(mode == ParentalControlPrefs.Mode.ADULT);
+
+        // The password box was kept as shown on screen, so it is not inverted here.
+        password.setChecked(state.getBoolean(STATE_PASSWORD));
+
+        dominicanContent.setChecked(state.getBoolean(STATE_SPECIAL));
+    }
+
+    private void onChoicesShown () {
+
+        choicesShown = true;
+
+        // The ok button can save from now on.
+        if (getDialog() instanceof android.app.AlertDialog) {
+
+            final Button ok = ((android.app.AlertDialog) getDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+
+            if (ok != null) ok.setEnabled(true);
+        }
+    }
 }
